The front light on the cover display should always hand back the brightness and sync mode the user had just before it lit up. Today those are read only once, at creation, and written back on every hide and again on destroy. Anything the user changes while the light is hidden is overwritten, and if the layout fails to inflate, defaults are written over the user's settings. Hiding right after lighting can also leave the display at maximum. Read the settings afresh each time the light takes over, and give them back once.

The light borrows two of the user's settings, the cover display's brightness and whether it follows the main display, and it has to return them. At present the borrowing and the returning do not match up. onCreate is the place that calls saveBrightnessInfo, while onShow forces full brightness without saving anything, and both onHide and onDestroy call dualDisplayRestoreBrightness(true). So there is one read, but there may be several forced periods and several writes back.

I take a light created while the cover brightness is 80 and sync is off. Hiding it writes 80 and sync off, which is right. While it is hidden the user sets the brightness to 200 and switches sync on. The next onShow forces the maximum, and the following onHide writes 80 and sync off again. The user's 200 and the sync choice are gone, although nobody touched them while the light was on.

The same loss happens without a second show. If the light is hidden, the user picks 200 with sync on, and then onDestroy runs, the present code restores a second time from the same two fields. It writes 80 and sync off over a setting the light no longer has any hold on. The restore is unconditional, so it cannot tell that its work was already done at the hide.

There is also a case where the fields were never filled. In onCreate the save sits inside the branch that requires both the base view and the inflated view. If that branch is skipped, mDualDisplayInitBrightness is still 127 and mDisplayBrightnessSync is still false, yet onShow forces full brightness and onHide writes those defaults back. A user with 80 and sync on ends up with 127 and sync off.

The last weakness is a race. When sync is on, setDualDisplayBrightnessMax posts the maximum 10 ms later instead of applying it at once. onDestroy removes that pending runnable before restoring, and its comment explains exactly why. onHide restores without removing it, so a hide that lands inside those 10 ms is followed by a request for the maximum, and the light stays bright after it should have gone.

All of this comes down to one missing fact: whether the light currently holds the user's settings. I add a boolean, mBrightnessTakenOver, that answers it. It becomes true when the settings are saved ahead of forcing the maximum, and false when both have been given back. With that, a save happens once per takeover and a restore happens only when there is something to return.

The save belongs in setDualDisplayBrightnessMax, through a small private helper called takeOverBrightness, before sync is examined. It must come before, because the next step may switch sync off, and a later read would return the forced mode. Every request for full brightness goes through this one gate, so onCreate, onShow and any other caller all get the same protection and no caller has to remember the order.

The obvious alternative is to call saveBrightnessInfo from onShow as well. That is wrong when onShow follows onCreate with no hide between them: by then the setting already holds 255 and sync is already off, so the saved values would be the forced ones and the restore would leave the display lit. The flag is what separates a first takeover from a repeated request, and repeated requests are normal here because they come from touches and status bar collapses.

On the other side, I move the removal of the pending runnable into dualDisplayRestoreBrightness, ahead of the flag check. Restoring and letting a late maximum through are contradictory wherever the restore is called from, so the cancellation should not depend on which lifecycle method is running. onDestroy then needs no special block of its own, and onHide gains the same protection. Removing a callback that is not queued is harmless.

The restoreSync parameter needs some care. With false, the method writes the brightness but leaves sync as the light set it, so the light still owes the user the sync mode. I therefore clear the flag only in the restoreSync branch. If I cleared it in both cases, a later takeover would read sync as off and remember that as the user's wish, and a later full restore would do nothing. Calls with false keep today's effect during a takeover.

Running the first example under the new code: creation saves 80 and sync off, and the hide writes them back and clears the flag. The user moves to 200 with sync on. onShow finds the flag clear, saves 200 and sync on, then forces the maximum, and onHide writes 200 and sync on. If onDestroy follows, the restore finds nothing held and returns. In the failed inflate case, onShow itself saves 80 and sync on, and those come back.

I leave some behaviour alone on purpose. A brightness the user picks while the light is on is still replaced by the saved one at the hide, because the light treats its own period as an override and reasserts the maximum. The order inside the restore also stays: brightness first, then the exact saved value written to the setting, then the sync mode. The setting keys and the values stored under them do not change.

Compatibility looks safe. The public and protected methods keep their signatures, and the two saved fields keep their names and defaults. The existing cover display test turns sync on, expects 0 while lit and 1 again later, and that still holds since the save now runs just before sync is switched off. A subclass that replaces setDualDisplayBrightnessMax without calling the parent would miss the save; I doubt there is one, but it still has to be checked.

Tests should pin the cycles rather than the flag. One creates, hides, changes both settings, shows and hides again, and expects the changed values. One changes them after a hide and then destroys, expecting them untouched. One calls onCreate and then onShow directly and expects the original values after the hide, which guards against saving 255. One hides at once with sync initially on, lets the handler run past 10 ms, and checks that the brightness setting is still the user's.

@@ -1,10 +1,12 @@
 /*
  * Turns a presentation on the cover display into a front light: its background is filled with a
- * white-balance colour chosen on a seek bar, and its brightness is pushed to the maximum. onCreate
- * saves the user's cover-display brightness and sync mode, then forces full brightness. Touches on
- * the view, status-bar collapse broadcasts and onShow apply full brightness again. onHide and
- * onDestroy write the saved brightness and sync mode back. Brightness is applied through
- * IDisplayManagerEx by reflection and mirrored into a Settings.Secure key.
+ * white-balance colour chosen on a seek bar, and its brightness is pushed to the maximum. The first
+ * full-brightness request, from onCreate or from onShow after a hide, saves the user's cover-display
+ * brightness and sync mode before anything is forced. Touches on the view, status-bar collapse
+ * broadcasts and onShow apply full brightness again without saving a second time. onHide, or
+ * onDestroy if the light is still on, writes the saved brightness and sync mode back once.
+ * Brightness is applied through IDisplayManagerEx by reflection and mirrored into a
+ * Settings.Secure key.
  */
 package com.lge.camera.app.dualDisplay;
 
@@ -72,10 +74,15 @@
 	protected int mInitWB;
 	protected boolean mDisplayBrightnessSync = false;
 	/**
-	 * User brightness written back on hide or destroy. The 127 default is used only if a restore
-	 * runs before saveBrightnessInfo has read the real value.
+	 * User brightness written back on hide or destroy. It is read again each time the light takes
+	 * over, and the 127 default is not written back, since a restore needs a takeover first.
 	 */
 	protected int mDualDisplayInitBrightness = 127;
+	/**
+	 * True from the moment the user's brightness and sync mode are saved until both have been
+	 * written back. While it is true, the settings hold forced values and must not be saved.
+	 */
+	private boolean mBrightnessTakenOver = false;
 	private int mScreenBrightnessDim = 0;
 
 	private IDisplayManagerEx mDisplayManagerEx = null;
@@ -124,10 +131,7 @@
 		mModuleViewBase = mInflater.inflate(R.layout.dual_presentation_front_flash,null);
 		if(mPresentationBaseView != null && mModuleViewBase != null) {
 			mPresentationBaseView.addView(mModuleViewBase, 0);
-			// saveBrightnessInfo must run before setDualDisplayBrightnessMax, which turns sync off
-			// and overwrites the cover-display brightness setting. In the other order, the values
-			// saved for restore would be the forced ones.
-			saveBrightnessInfo();
+			// This first request also saves the user's brightness and sync mode for the restore.
 			setDualDisplayBrightnessMax();
 			mPresentationViewGroup = (ViewGroup) findViewById(R.id.dual_screen_light_frame);
             mWBSB = new ValueSeekBar(mInf.getSCInf().getActCtx(), 0, mPresentationViewGroup);
@@ -211,6 +215,8 @@
 
 	public void onShow() {
 		CamLog.d("CameraApp","PresentationFrontFlash onShow");
+		// After a hide, the user may have changed the settings, so this request saves them again.
+		// Directly after onCreate they are already saved and only the maximum is reapplied.
 		setDualDisplayBrightnessMax();
 		registerStatusBarReceiver();
 		super.onShow();
@@ -218,31 +224,44 @@
 
 	public void onDestroy() {
 		CamLog.d("CameraApp","PresentationFrontFlash onDestroy");
+		// Writes nothing if onHide has already given the settings back, so changes the user made
+		// while the light was hidden survive.
+		dualDisplayRestoreBrightness(true);
+		unRegisterStatusBarReceiver();
+	}
+
+	public void onHide() {
+		CamLog.d("CameraApp","PresentationFrontFlash onHide");
+		// The settings belong to the user again from here until the next full-brightness request.
+		dualDisplayRestoreBrightness(true);
+		unRegisterStatusBarReceiver();
+		super.onHide();
+	}
+
+	/**
+	 * Cancels any pending full-brightness request and writes the saved settings back. Without a
+	 * takeover in progress there is nothing to give back, and the settings are left alone.
+	 */
+	public void dualDisplayRestoreBrightness(boolean restoreSync) {
 		if (mBrightnessHandler != null) {
 			// A full-brightness runnable posted 10 ms earlier is removed first. Otherwise it could
 			// run after the restore below and leave the display at maximum.
 			mBrightnessHandler.removeCallbacks(runnableBrightnessMax);
 		}
-		dualDisplayRestoreBrightness(true);
-		unRegisterStatusBarReceiver();
-	}
-
-	public void onHide() {
-		CamLog.d("CameraApp","PresentationFrontFlash onHide");
-		dualDisplayRestoreBrightness(true);
-		unRegisterStatusBarReceiver();
-		super.onHide();
-	}
-
-	public void dualDisplayRestoreBrightness(boolean restoreSync) {
+		if (!mBrightnessTakenOver) {
+			CamLog.d("CameraApp","PresentationFrontFlash no brightness to restore");
+			return;
+		}
 		setDualDisplayBrightness(mDualDisplayInitBrightness);
 		// setDualDisplayBrightness stores the dim offset plus the value. Writing the saved value
 		// again here leaves the setting exactly as it was read in saveBrightnessInfo.
 		Settings.Secure.putInt(mInf.getSCInf().getActCtx().getContentResolver(), SCREEN_BRIGHTNESS_FOR_COVERDISPLAY, mDualDisplayInitBrightness);
 		// Sync mode is put back only when the caller asks for it. onHide and onDestroy pass true,
-		// so the user's sync mode saved in onCreate is put back.
+		// so the user's sync mode saved at the takeover is put back. Without it, sync is still
+		// the forced value, so the takeover stays open and the saved values are kept.
 		if (restoreSync) {
 			setSyncWithMainDisplayBrightness(mInf.getSCInf().getActCtx(), mDisplayBrightnessSync);
+			mBrightnessTakenOver = false;
 		}
 		CamLog.d("CameraApp","PresentationFrontFlash Restore Brightness " + mDualDisplayInitBrightness + " sync " + mDisplayBrightnessSync);
 	}
@@ -415,12 +434,28 @@
 	};
 
 	/**
+	 * Saves the user's brightness and sync mode once per takeover. Repeated requests while the
+	 * light is on must not save again, because they would read back the forced values.
+	 */
+	private void takeOverBrightness() {
+		if (mBrightnessTakenOver) {
+			return;
+		}
+		saveBrightnessInfo();
+		mBrightnessTakenOver = true;
+	}
+
+	/**
+	 * The user's settings are saved first if the light does not hold them yet.
 	 * If sync is on, it is switched off and the maximum is posted 10 ms later on
 	 * mBrightnessHandler. Any earlier pending post is removed first, so repeated calls produce a
 	 * single request. When sync is already off, the maximum is applied at once.
 	 */
 	public void setDualDisplayBrightnessMax(){
 		CamLog.d("CameraApp","PresentationFrontFlash set brightness Max");
+		// This must come before sync is switched off below. In the other order, the values saved
+		// for restore would be the forced ones.
+		takeOverBrightness();
 		if (mBrightnessHandler != null
 				&& isSyncedWithMainDisplayBrightness(mInf.getSCInf().getActCtx())) {
 			CamLog.d("CameraApp","PresentationFrontFlash sync change");
